The weibo provider test repeats the same cursor handling in several places. The query against the table URI, the reading of a single row column by column and the closing of the cursor are all written out by hand. The observer setup is also inlined in the middle of the first test. This makes the tests harder to read, and a failed check can leave a cursor open. Two checks are also weaker than they should be: the delete and the non-destructive upgrade are verified only by a row count, never by which row survived. The tests should share one way of reading rows and confirm the surviving row's contents.

Every read in this test goes through `mResolver.query` on `WeiboDbProvider.WEIBOINFO_URI`. The call is written out twice: once in `count()` with a null projection and selection, and once inline in the first test with a projection of `weibo_name` and `status_text` and the selection `associated=1`. The inline copy also repeats the rest of the pattern: `moveToFirst`, a count assertion, `getString` for each column, then `close`. The ordering there is a small trap. `assertEquals(1, c.getCount())` runs while the cursor is still open, so if it fails, the cursor is never closed. `count()` avoids this only because it has no assertions inside.

The observer registration has the same problem of sitting in the wrong place. The anonymous `ContentObserver` and the one-element counter array take up the first dozen lines of a test whose subject is insert, update and delete. The comments explaining the array trick and the `false` descendants flag are useful, but they are about the helper mechanics, not the scenario.

There is also a gap in what gets checked. After deleting by phone number, the test asserts `count()` is 1, and the comment claims this confirms only the 2001 row is left. It does not: a delete that removed the wrong row would still leave one row. The upgrade test has the same weakness. After `onUpgrade(db, 99, 100)` it checks that one row exists, but not that it is the row added before the upgrade with its values intact. A rebuild that recreated the table and somehow repopulated it, or changed column contents, would pass.

I want a small set of private helpers. A `query` helper takes a projection, a selection and varargs selection arguments, and always targets the table URI with a null sort order. `count()` becomes a thin user of it. An `onlyRow` helper reads every requested column of the single matching row as strings. It closes the cursor first and only then asserts that exactly one row matched. A `registerChangeCounter` helper installs the observer and returns the counter array. The existing comments about the array and the `false` flag move with that code unchanged, since they stay true.

With `onlyRow` returning a `String[]`, the checks can use `assertArrayEquals` against the expected values. That needs the static import from `org.junit.Assert`, next to `assertEquals`. I considered a helper that returns a `Cursor` already positioned on the first row and leaves the assertions to the caller. That brings back the close-after-assert ordering problem and makes each caller remember to close, so I prefer materialising the row into an array.

The varargs parameter raises one question: what to pass when no arguments are given. With no varargs the helper receives an empty array. I turn that into null before handing it to the resolver, so a plain `count()` sends exactly what it sends today: null projection, null selection, null arguments, null sort order. Only a call that actually supplies arguments, such as `"weibo_id=?", "2001"`, passes a non-null array. The `update` and `delete` calls stay as direct resolver calls. Their return values are asserted on their own, and wrapping them would hide the URI and argument shape that the test is exercising.

Take the update read-back with the two rows the test inserts. Today the query with `associated=1` returns one row. The test moves to it, asserts the count is 1, and compares column 0 with "lilei" and column 1 with "hello". After the change, `onlyRow(new String[] { "weibo_name", "status_text" }, "associated=1")` returns `{"lilei", "hello"}` and asserts a count of 1 before returning. That is the same three checks, now compared as one array. If the selection matched nothing, the old code would fail on the count with the cursor open. The new code closes it and then fails on the same count assertion. `moveToFirst` returns false, so the row stays all nulls and is never compared.

For the delete, the current `assertEquals(1, count())` becomes `onlyRow(new String[] { "weibo_id", "phone_number" }, null)` compared against `{"2001", "13800000001"}`. The count of 1 is still asserted inside `onlyRow`, and the row's identity is now checked too, so the comment's claim becomes true. `weibo_id` was inserted as the string "2001". Even if the column has integer affinity, `getString` gives back "2001", and the existing update already matches it with a string argument.

In the upgrade test, after the 99-to-100 jump, the `count()` check becomes an `onlyRow` lookup by `weibo_id=?` with "2001". It expects `{"13800000001", "li"}` for `phone_number` and `weibo_name`, which are the values passed to `addWeiboRow` in that test. That still asserts one row in the table matches, and now pins down that the kept row is the original with its data intact. The 98-to-99 check stays `assertEquals(0, count())`, because an emptied table has no row to inspect. The comment there needs a small adjustment: the kept row is now checked by content rather than by a count of 1.

The looper idling and the expected four notifications are untouched. The counter array returned by the helper is the same array the observer increments, so `changes[0]` means exactly what it did before. No production code changes, and nothing outside this test class calls these private helpers. Every existing assertion either stays or is folded into a stricter one, except that after the 99-to-100 jump the count of 1 now covers only rows with `weibo_id` 2001 rather than the whole table.

@@ -7,6 +7,7 @@
  */
 package com.obtatec.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,38 @@
         mResolver = PhoneHost.app().getContentResolver();
     }
 
+    private Cursor query(String[] projection, String selection, String... selectionArgs) {
+        // A null projection, selection and sort order return every row and column. Missing
+        // selection arguments are passed as null, so a plain selection is sent unchanged.
+        return mResolver.query(WeiboDbProvider.WEIBOINFO_URI, projection, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null);
+    }
+
     private int count() {
-        // A null projection, selection and sort order return every row and column. The cursor is
-        // closed before the number is returned.
-        Cursor c = mResolver.query(WeiboDbProvider.WEIBOINFO_URI, null, null, null, null);
+        // The cursor is closed before the number is returned.
+        Cursor c = query(null, null);
         int count = c.getCount();
         c.close();
         return count;
     }
 
-    @Test
-    public void insertUpdateAndDeleteReachTheTableAndNotifyItsUri() {
+    private String[] onlyRow(String[] projection, String selection, String... selectionArgs) {
+        // Reads every requested column of the single matching row as a string. The cursor is
+        // closed before the row count is checked, so a failed check does not leave it open.
+        Cursor c = query(projection, selection, selectionArgs);
+        int count = c.getCount();
+        String[] row = new String[projection.length];
+        if (c.moveToFirst()) {
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+        }
+        c.close();
+        assertEquals(1, count);
+        return row;
+    }
+
+    private int[] registerChangeCounter() {
         // A one-element array lets the anonymous observer bump a counter that the test reads
         // afterwards, since a local int could not be assigned from the inner class.
         final int[] changes = new int[1];
@@ -58,6 +80,12 @@
                         changes[0]++;
                     }
                 });
+        return changes;
+    }
+
+    @Test
+    public void insertUpdateAndDeleteReachTheTableAndNotifyItsUri() {
+        final int[] changes = registerChangeCounter();
         PhoneHost.addWeiboRow("13800000001", "2001", "li", 1, "hello", "1797279300");
         // Two inserts on a reset table give ids 1 and 2, so the second insert must return the
         // table URI with 2 appended.
@@ -72,18 +100,15 @@
                 new String[] { "2001" }));
         // Only the first row was added with associated 1. Reading it back checks that the update
         // replaced the name and left status_text as it was.
-        Cursor c = mResolver.query(WeiboDbProvider.WEIBOINFO_URI, new String[] { "weibo_name", "status_text" },
-                "associated=1", null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getCount());
-        assertEquals("lilei", c.getString(0));
-        assertEquals("hello", c.getString(1));
-        c.close();
+        assertArrayEquals(new String[] { "lilei", "hello" },
+                onlyRow(new String[] { "weibo_name", "status_text" }, "associated=1"));
 
-        // Deleting by phone number leaves only the 2001 row, which the count of 1 confirms.
+        // Deleting by phone number leaves only the 2001 row, which reading the single remaining
+        // row confirms.
         assertEquals(1, mResolver.delete(WeiboDbProvider.WEIBOINFO_URI, "phone_number=?",
                 new String[] { "13800000002" }));
-        assertEquals(1, count());
+        assertArrayEquals(new String[] { "2001", "13800000001" },
+                onlyRow(new String[] { "weibo_id", "phone_number" }, null));
         // The main looper is idled before the counter is read. Four changes are expected: two
         // inserts, one update and one delete, each notifying the table URI.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +120,11 @@
         PhoneHost.addWeiboRow("13800000001", "2001", "li", 1, "", "");
         WeiboDatabaseHelper helper = WeiboDatabaseHelper.getInstance(PhoneHost.app());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A jump from 99 to 100 keeps the existing row. A jump from 98 to 99 empties the table,
-        // which the count of 0 shows.
+        // A jump from 99 to 100 keeps the existing row with its values. A jump from 98 to 99
+        // empties the table, which the count of 0 shows.
         helper.onUpgrade(db, 99, 100);
-        assertEquals(1, count());
+        assertArrayEquals(new String[] { "13800000001", "li" },
+                onlyRow(new String[] { "phone_number", "weibo_name" }, "weibo_id=?", "2001"));
         helper.onUpgrade(db, 98, 99);
         assertEquals(0, count());
     }
